The invoice-edition grid can show rows that belong to an earlier selection. Choosing another room, a room getting another subscriber, or switching between group and individual invoices changes what the screen is about, yet the model is only told to start over when initGrid is called. Anyone who reads the grid without that call risks getting the former subscriber's invoices under the new heading. The rows returned must always belong to the current subscriber, group flag and establishment counter. Repeated reads of an unchanged selection must keep working on the rows already loaded.

The grid's rows depend on three things besides the service: the room's subscriber, the groupe flag and the establishment's counter. getDataGrid hands all of them to the model on every call, so at first sight it always asks the right question. What matters is whether the model answers from a fresh query or from rows it already has.

The sign that it keeps rows is in initGrid, which calls model.initData() before view.refreshGrid(), with a comment saying the order makes the grid show the reloaded rows. That call would be pointless if every getDataGrid ran a new query. initData takes no arguments, so it cannot know which subscriber to load for; it most likely just discards what is held and leaves the loading to the next getDataGrid. I treat that as the model's contract, and it should be checked against FacturationEditionsModel.

Given that, the cause is simple. setChambre and setGroupe only assign their fields, and getDataGrid passes the new values on without saying that they are new. The only path that resets the model is initGrid, so correctness rests on every caller remembering to call it after each change of selection. The owning screen sets the flag, calls initGrid and binds the grid, but it also sets the room and reads getDataGrid directly in several places, so the order is easy to get wrong.

Take a room whose subscriber is A, with groupe false and counter 3. The first getDataGrid loads A's individual invoices. Then setChambre supplies a room whose subscriber is B in the same establishment, and getDataGrid runs again without initGrid. Today the model receives B, false and 3 with no reset in between, so if it holds rows it returns A's. With the new code the remembered subscriber A differs from B, initData runs first, and the same call then loads B's rows.

The flag behaves the same way. With subscriber A loaded under groupe false, setGroupe(true) followed by getDataGrid passes true to a model still holding individual rows. Afterwards, the remembered false no longer equals the current true, so the rows are dropped and the group rows are loaded. For an invoice screen this matters more than a cosmetic glitch, since the heading built from the subscriber would probably already speak of the group while the rows beneath it did not.

The obvious remedy is to reset the model inside the two setters. I decide against it for two reasons. A Chambre is a mutable object, so its subscriber can change while the controller keeps the same instance, and no setter here would run. And a setter that resets unconditionally would throw away good rows whenever a caller sets the same room or the same flag again, which is an ordinary thing for a screen to do.

Calling initData on every getDataGrid would also be correct, and much shorter, but it defeats the model's retention altogether. The owning screen reads the list again after binding it, and those reads probably rely on getting the same row objects, with whatever the user has done to them on screen. A reload between display and processing could lose that. So the reset has to happen exactly when the selection differs from the one the rows were loaded for.

That leads to remembering the selection at load time and comparing it at the next read. Four private fields do it: lignesChargees says whether there is anything to compare, and abonneCharge, groupeCharge and compteurCharge hold the values. I keep the subscriber and the counter as Object because they are only compared, which avoids tying the controller to their exact types; a primitive counter is simply boxed and still compares by value.

Comparison uses equals with a null-tolerant helper, memeValeur. The model is handed a null subscriber today if the room has none, and that call must go through as before, so the comparison cannot be the thing that fails. Using equals rather than identity means that a room fetched again, with a subscriber that counts as equal, keeps its rows. If the subscriber class does not define equals, a new instance causes a reload, which costs a query but never shows wrong invoices. The helper is small enough that I would rather write it than assume a recent java.util.

On the very first read lignesChargees is false, so nothing is dropped and initData is not called; the model receives the same single call as now. The selection is recorded only after the model has returned. If a load for B fails after A's rows were dropped, oublierLignes has already cleared the record, so the controller does not believe it holds rows for anyone, and the next read simply loads.

initGrid has to share the same bookkeeping. It goes through oublierLignes, which calls initData and then clears the remembered values, and only afterwards refreshes the view. The order counts: refreshGrid may well lead straight back into getDataGrid, and by then the record must already be empty. From outside, initGrid still does what it did, namely reset the model and then refresh the view, in that order.

I do not refresh the view from getDataGrid when the selection has changed. The view probably calls getDataGrid while it refreshes, so triggering one from the other invites recursion, and a method that returns data should not redraw components. A caller that wants the screen redrawn still calls initGrid or binds the grid; what changes is that the rows it reads are right either way. Unset rooms and establishments keep failing as they do today, because the same dereferences are made, only slightly earlier.

One limit remains. If a subscriber stays equal to itself but its own details change, such as its group, the comparison sees no difference and the rows stay until initGrid is called, exactly as now. Following every property the query might depend on would mean copying knowledge of the model into the controller. The comments on setChambre and setGroupe say when the rows are replaced, so a reader need not work it out from getDataGrid.

A test should use an edition service that answers differently per subscriber and per flag. It should check that reading for A, changing the room to B and reading again yields B's rows without initGrid; that the same holds when the subscriber is swapped on one Chambre instance, when the flag is switched, and when only the counter differs. It should also check that two reads in a row, and a read after setting the same room again, do not reset the model, and that initGrid still resets it even when the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Controls the invoice-edition grid. The constructor builds its own view and model. Rows come from
  * the model, which is given the injected edition service, the room's subscriber, the establishment
- * counter and the group flag. Adding, deleting and row edits do nothing here. getTitre builds a
- * heading from the subscriber's group or name.
+ * counter and the group flag. When the subscriber, the counter or the flag differs from the one the
+ * rows were loaded for, the model drops its rows before it is asked again. Adding, deleting and row
+ * edits do nothing here. getTitre builds a heading from the subscriber's group or name.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -47,6 +48,27 @@
 	private Chambre chambre;
 
 	/**
+	 * True once the model has returned rows for the selection kept in the three fields below.
+	 * False before the first load and after the rows have been dropped.
+	 */
+	private boolean lignesChargees = false;
+
+	/**
+	 * Subscriber the current rows were loaded for. It is only compared.
+	 */
+	private Object abonneCharge;
+
+	/**
+	 * Group flag the current rows were loaded with
+	 */
+	private boolean groupeCharge = false;
+
+	/**
+	 * Establishment counter the current rows were loaded with. It is only compared.
+	 */
+	private Object compteurCharge;
+
+	/**
 	 * Service edition
 	 */
 	private IEditionfactureService editionService;
@@ -69,10 +91,21 @@
 	 * methode d'initialisation de la grid
 	 */
 	public void initGrid() {
-		// The model reloads its data before the view refreshes, so the grid shows the reloaded
-		// rows.
+		// The rows are dropped before the view refreshes, so the grid shows the reloaded rows.
+		this.oublierLignes();
+		this.view.refreshGrid();
+	}
+
+	/**
+	 * Resets the model's data and forgets the selection it was loaded for, so that the next
+	 * getDataGrid starts afresh.
+	 */
+	private void oublierLignes() {
 		this.model.initData();
-		this.view.refreshGrid();
+		this.lignesChargees = false;
+		this.abonneCharge = null;
+		this.groupeCharge = false;
+		this.compteurCharge = null;
 	}
 
 	/**
@@ -89,8 +122,47 @@
 	public List getDataGrid() {
 		// chambre and its establishment are dereferenced without checks. The groupe flag selects
 		// group or individual rows in the model.
-		return this.model.getDataGrid(editionService, chambre.getAbonnes(),
+		// The selection is checked here and not in the setters, because the subscriber of the
+		// room can change without setChambre being called.
+		if (this.selectionChangee(chambre.getAbonnes(),
+				chambre.getEtablissement().getCompteur())) {
+			this.oublierLignes();
+		}
+		List lignes = this.model.getDataGrid(editionService, chambre.getAbonnes(),
 				groupe, chambre.getEtablissement().getCompteur());
+		this.retenirSelection(chambre.getAbonnes(),
+				chambre.getEtablissement().getCompteur());
+		return lignes;
+	}
+
+	/**
+	 * Tells whether rows are loaded for another selection than the given subscriber and counter
+	 * with the current group flag. Without loaded rows there is nothing to drop.
+	 */
+	private boolean selectionChangee(Object abonne, Object compteur) {
+		if (!lignesChargees) {
+			return false;
+		}
+		return groupeCharge != groupe
+				|| !memeValeur(abonneCharge, abonne)
+				|| !memeValeur(compteurCharge, compteur);
+	}
+
+	/**
+	 * Remembers the selection the model has just returned rows for.
+	 */
+	private void retenirSelection(Object abonne, Object compteur) {
+		this.abonneCharge = abonne;
+		this.groupeCharge = groupe;
+		this.compteurCharge = compteur;
+		this.lignesChargees = true;
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	private static boolean memeValeur(Object valeur, Object autre) {
+		return valeur == null ? autre == null : valeur.equals(autre);
 	}
 
 	@Override
@@ -129,6 +201,10 @@
 		return chambre;
 	}
 
+	/**
+	 * Changes the room. Rows loaded for another subscriber or counter are replaced at the next
+	 * getDataGrid, even when initGrid is not called.
+	 */
 	public void setChambre(Chambre chambre) {
 		this.chambre = chambre;
 	}
@@ -137,6 +213,10 @@
 		return groupe;
 	}
 
+	/**
+	 * Selects group or individual rows. Rows loaded with the other value are replaced at the
+	 * next getDataGrid, even when initGrid is not called.
+	 */
 	public void setGroupe(boolean isGroupe) {
 		groupe = isGroupe;
 	}
